The weather panel's header has two controls, the °C/°F toggle and the close button, and both respond only to a left click. Players who use the keyboard cannot switch the unit at all. Tab and Shift+Tab should move between the two controls with a visible outline on the current one, and Enter, numpad Enter or Space should activate it. Holding the key down must act only once, so the saved setting does not flicker. A left click should clear the outline. Nothing should be outlined when the panel opens, and mouse behaviour should otherwise stay as it is.

The input handling I am looking at is mouseClicked. For button 0 it truncates the coordinates, asks hitsUnitChip and hitsClose in turn, and either flips the temperature unit or calls onClose. Both controls are painted by hand with WeatherTheme calls; they are not widgets added to the screen. The inherited Tab navigation works on registered widgets, so it probably finds nothing to land on here, and the unit toggle is out of reach without a mouse.

Closing is less of a gap, because the inherited Escape handling probably covers it already. Still, a focus order that stops only at the unit chip would feel odd when a second control sits beside it in the header. I want both in the cycle, so that whatever can be clicked in the header can also be reached by key.

One option is to turn the chip and the x into real button widgets and let the platform do the navigation. That would mean replacing the custom pill drawing or wrapping it in widget subclasses, and the static hit tests would then compete with the widgets' own click handling. Another option is a single letter shortcut for the unit, but nothing on the screen would tell the player that it exists. A small focus state with an outline fits the way this screen already draws and hit-tests its own controls, and Tab is the key people try first.

The state is an enum with NONE, UNIT and CLOSE, held in keyFocus and starting at NONE, so the panel opens looking as it does now. Its step method decides the next stop. From NONE, Tab goes to the unit chip and Shift+Tab goes to the close button, which are the two ends of the order. From either control, both directions lead to the other one, because with only two stops forwards and backwards are the same move.

Take a player with Celsius active who presses Tab and then Enter. Under the present lines neither key reaches the code that sets weatherFahrenheit, so the setting stays false and the chip looks the same. Under the new lines Tab moves keyFocus from NONE to UNIT and the chip gets an outline; Enter then calls toggleUnit, which reads fahrenheit() as false, sets the option to true and saves the config. A second Enter after release sets it back to false.

For the second control, take Shift+Tab followed by Space on a freshly opened panel. Today that does nothing to the close button, whose only trigger in these lines is a left click that passes hitsClose. With the new handling, step(true) on NONE gives CLOSE, the x is outlined, and Space calls onClose, which is the same call the click makes. Pressing Enter before any Tab still does nothing special, since with NONE the key goes on to super.keyPressed.

Key repeat needs care. While a key is held, the platform sends further keyPressed calls, and each one would flip the unit and write the config file. Holding Enter for a moment would make the chip flicker and leave the unit at whichever value the last repeat produced. I therefore keep a selectHeld flag: the first press acts and sets it, the repeats are consumed without effect, and keyReleased clears it. Tab is allowed to repeat, because cycling the outline has no lasting effect.

The flip itself is currently written inline in mouseClicked. With a second way in, I would rather move those statements into toggleUnit than copy them, so that click and key cannot drift apart. The order stays the same: read what the manager reports, set the opposite, save at once. The explanation of that behaviour moves with it, and the comment on mouseClicked keeps only what is about clicks.

The outline has to sit on the same rectangle that the hover check uses. In header that is cx, y + 2, CLOSE_W and CHIP_H, and in unitChip it is x, y, CHIP_W and CHIP_H, so focusRing takes those values directly and introduces no geometry of its own. I use the ink colour for the ring. One half of the chip is filled with the accent colour, and an accent ring would partly vanish into it. Drawing it after the hover tint keeps it on top when the pointer happens to rest on the same control.

A left click anywhere resets keyFocus to NONE. Someone who has gone back to the mouse does not need a ring left on another control, and it also means that a stray Space after clicking cannot trigger something that was focused a while ago. The reset comes before the hit tests, so the results of those tests and the return values do not depend on it. Other mouse buttons leave the focus alone and still go to super.mouseClicked.

Keys that I do not handle pass on to super.keyPressed, which keeps Escape and anything else inherited working as before. Tab is always consumed, which should cost nothing as long as the screen has no widgets of its own; if some are added later, this cycle will have to include them. ClientScreenHelper opens the panel with new WeatherPanelScreen(be), and that call is unaffected because the new state is initialised in the fields and the constructor has nothing more to take.

A test should pin down the order first: NONE steps to UNIT forwards and to CLOSE backwards, and the two controls swap in either direction. After that, it should check that one press with UNIT focused inverts the unit, that a second press without a release leaves it alone, and that a press after the release inverts it again. A left click on empty header space should clear the focus, so that a following Enter changes nothing. The look of the ring on both controls, by day and by night, is best checked by eye in the game.

@@ -5,7 +5,8 @@
  * age in one WeatherContext, which the header and all four card renderers read. The first drawn
  * frame sets openedAt, and every card's staggered slide-in is timed from it. Hit-testing for the
  * unit toggle and the close button is done by static methods that must match the geometry the
- * drawing code uses.
+ * drawing code uses. The same two controls can be reached from the keyboard: Tab steps between
+ * them, the current one is outlined, and Enter or Space activates it.
  */
 package com.alsator.gui;
 
@@ -21,8 +22,10 @@
 import com.alsator.gui.weather.WeatherTheme;
 import com.alsator.renderer.WeatherFaceTextureManager;
 import com.alsator.weather.Condition;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
@@ -53,6 +56,24 @@
      * starts from the first drawn frame, not from construction.
      */
     private double openedAt = Double.NaN;
+
+    /** The header controls that Tab steps through, left to right. NONE draws no outline. */
+    private enum Focus {
+        NONE, UNIT, CLOSE;
+
+        /**
+         * From NONE the direction picks the end to start at. With only two controls, either
+         * direction then leads to the other one.
+         */
+        Focus step(boolean back) {
+            if (this == NONE) return back ? CLOSE : UNIT;
+            return this == UNIT ? CLOSE : UNIT;
+        }
+    }
+
+    private Focus keyFocus = Focus.NONE;
+    /** True from an activating key press until its release, so key repeat does not act again. */
+    private boolean selectHeld;
 
     public WeatherPanelScreen(WeatherPanelBE panel) {
         super(Component.translatable("block.create_stats.weather_panel"));
@@ -153,6 +174,7 @@
         boolean chov = inside(mx, my, cx, y + 2, CLOSE_W, CHIP_H);
         WeatherTheme.textCentre(g, font, "x", cx + CLOSE_W / 2f, y + 4, 1,
                 chov ? p.ink() : p.inkDim());
+        focusRing(g, Focus.CLOSE, cx, y + 2, CLOSE_W, CHIP_H, p);
 
         // A divider one pixel tall, spanning the header between the 8-pixel margins.
         g.fill(x, y + 22 - 3, left + GUI_W - 8, y + 22 - 2, WeatherTheme.alpha(p.ink(), 0.10f));
@@ -170,6 +192,14 @@
         WeatherTheme.textCentre(g, font, "°F", x + CHIP_W * 3 / 4f, y + 2, 0.75f, fahr ? p.card() : p.inkDim());
         // Hover tint over the whole chip, using the same bounds as hitsUnitChip.
         if (inside(mx, my, x, y, CHIP_W, CHIP_H)) WeatherTheme.pill(g, x, y, CHIP_W, CHIP_H, 0x18ffffff);
+        focusRing(g, Focus.UNIT, x, y, CHIP_W, CHIP_H, p);
+    }
+
+    /** Outlines the control if the keyboard is on it. Callers pass the bounds used for hovering. */
+    private void focusRing(
+            GuiGraphics g, Focus control, int x, int y, int w, int h, WeatherTheme.Palette p) {
+        // Ink, not accent: half of the unit chip is already filled with the accent colour.
+        if (keyFocus == control) WeatherTheme.outline(g, x, y, w, h, WeatherTheme.alpha(p.ink(), 0.75f));
     }
 
     private void staleChip(GuiGraphics g, WeatherContext ctx) {
@@ -205,20 +235,51 @@
 
     /**
      * Only the left button is handled here, and coordinates are truncated to whole pixels before
-     * testing. The unit toggle flips whatever the manager currently reports and saves the config
-     * at once, so the choice persists. Both controls consume the click.
+     * testing. Both controls consume the click. Any left click also drops the keyboard focus.
      */
     @Override public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
-            if (hitsUnitChip((int) mx, (int) my, left, top)) {
-                boolean to = !WeatherFaceTextureManager.fahrenheit();
-                ModConfiguration.CLIENT.weatherFahrenheit.set(to);
-                ModConfiguration.CLIENT_SPEC.save();
-                return true;
-            }
+            keyFocus = Focus.NONE;
+            if (hitsUnitChip((int) mx, (int) my, left, top)) { toggleUnit(); return true; }
             if (hitsClose((int) mx, (int) my, left, top)) { onClose(); return true; }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Tab and Shift+Tab move the focus; Enter, numpad Enter or Space activates the focused
+     * control. Every other key, and those three while nothing is focused, goes to the superclass.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if (key == InputConstants.KEY_TAB) {
+            keyFocus = keyFocus.step(hasShiftDown());
+            return true;
+        }
+        if (keyFocus != Focus.NONE && CommonInputs.selected(key)) {
+            // Repeats of a held key are consumed without flipping and saving the unit again.
+            if (!selectHeld) {
+                selectHeld = true;
+                if (keyFocus == Focus.UNIT) toggleUnit();
+                else onClose();
+            }
+            return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override public boolean keyReleased(int key, int scan, int modifiers) {
+        if (CommonInputs.selected(key)) selectHeld = false;
+        return super.keyReleased(key, scan, modifiers);
+    }
+
+    /**
+     * Flips whatever the manager currently reports and saves the config at once, so the choice
+     * persists.
+     */
+    private static void toggleUnit() {
+        boolean to = !WeatherFaceTextureManager.fahrenheit();
+        ModConfiguration.CLIENT.weatherFahrenheit.set(to);
+        ModConfiguration.CLIENT_SPEC.save();
     }
 
     private static boolean inside(
